The readiness check in authenticate asks about strong biometrics combined with device credential, but prompts from createPromptInfo have a negative button and take biometrics only. On Android 9 and 10 that combination is unsupported, so users with an enrolled fingerprint always get error code -1 and no prompt. On newer versions, a device with only a PIN passes the check and gets a prompt it cannot satisfy. The check should ask about exactly what the given prompt accepts. A PIN-only device should then get the existing -1 error with empty text for a biometric-only prompt. Signatures should stay the same.

The check and the prompt disagree about what counts as authentication. isBiometricReady calls canAuthenticate with DEVICE_CREDENTIAL or BIOMETRIC_STRONG, whatever prompt is about to be shown. createPromptInfo sets a title, subtitle, description, negative button text and the confirmation flag, but it never calls setAllowedAuthenticators. Without that call, and without a crypto object, the library accepts any biometric from BIOMETRIC_WEAK upwards and no device credential. The readiness answer is therefore about a different prompt from the one the user sees.

The mismatch does the most harm on Android 9 and 10, which are API levels 28 and 29. The androidx library documents the pair BIOMETRIC_STRONG and DEVICE_CREDENTIAL as unsupported there, and canAuthenticate answers with an unsupported status instead of BIOMETRIC_SUCCESS. The comparison is then false on every such device, so authenticate calls the error lambda with -1 and returns. Enrolling a fingerprint makes no difference, although the biometric prompt itself would work.

The opposite mistake happens where the pair is supported. Take a phone on Android 11 with a PIN and no enrolled biometric. The PIN satisfies DEVICE_CREDENTIAL, canAuthenticate returns BIOMETRIC_SUCCESS, and the code goes on to authenticate(promptInfo). That prompt does not accept a PIN, so the library can only report an error of its own. The comment in authenticate promises code -1 when the device is not ready, and this device is not ready for this prompt.

The smallest repair would be to replace the pair in isBiometricReady with a fixed biometric value. That would suit the prompts built here, but authenticate is public and takes any PromptInfo. A caller could pass one that allows device credential, and a fixed biometric check would refuse a PIN-only device that such a prompt serves well. So I want the authenticators to come from the promptInfo argument, with isBiometricReady receiving them as a parameter. The check then stays correct if a prompt with other settings is passed later.

Another option is to make the prompt match the check by allowing device credential in createPromptInfo. That does not fit, because the builder refuses a negative button together with device credential, and negativeText is a required parameter. It would also leave the unsupported pair in place on Android 9 and 10. The signature of createPromptInfo already describes a biometric prompt with a cancel choice, so the check is the side that has to move.

For the value itself I choose BIOMETRIC_WEAK over BIOMETRIC_STRONG. BIOMETRIC_WEAK includes every strong biometric, and it is what the library already applies to a prompt with no explicit setting and no crypto object. Setting BIOMETRIC_STRONG would turn away devices whose only sensor is in the weaker class, and nothing in this task calls for that. I put the value in a private constant, PROMPT_AUTHENTICATORS, and pass it to setAllowedAuthenticators in createPromptInfo. The prompt then states explicitly what it has accepted by default so far.

A PromptInfo built elsewhere may have no explicit setting, in which case allowedAuthenticators is 0. Passing 0 to canAuthenticate would never give BIOMETRIC_SUCCESS, so reading the property alone would break a prompt that works. acceptedAuthenticators therefore falls back to the library's own default, which is BIOMETRIC_WEAK, and adds DEVICE_CREDENTIAL when the older isDeviceCredentialAllowed flag is set. That flag is deprecated, so the helper suppresses the deprecation warning. Unlike the strong pair, BIOMETRIC_WEAK with DEVICE_CREDENTIAL is supported on Android 9 and 10.

Two devices show the effect with a prompt from createPromptInfo. On Android 10 with an enrolled fingerprint, the present check asks for the unsupported pair, gets false, and the caller receives -1 and an empty string. With the new check, canAuthenticate is asked about BIOMETRIC_WEAK, returns BIOMETRIC_SUCCESS, and the prompt appears. On Android 11 with only a PIN, the present check passes and the prompt is attempted. The new check gets a status for no enrolled biometric, so the caller receives -1 and an empty string, and no prompt is attempted.

That second result is a change that callers can notice, because they get -1 and no text where they used to get the library's code and message. I accept it, since -1 already means that the device is not ready, and a caller that handles -1 today will handle this case too. One screen in the program builds its prompt with createPromptInfo and then calls authenticate, and both signatures stay as they are. Whether that screen shows the error text directly still has to be checked, because an empty string would then be displayed.

Other statuses keep their present treatment. isBiometricReady still accepts only BIOMETRIC_SUCCESS, so missing hardware, a sensor that is temporarily unavailable and an unknown status all still lead to -1. The comments need attention as well. The KDoc of isBiometricReady names the fixed pair, which will no longer be true, and the description at the top of the file should say that the check depends on the prompt.

A test should pin down which value reaches canAuthenticate. For a prompt from createPromptInfo it should be BIOMETRIC_WEAK, with no DEVICE_CREDENTIAL bit. For a hand-built prompt with an explicit setting it should be that same setting, and for one with only the older flag it should be BIOMETRIC_WEAK with DEVICE_CREDENTIAL. A further case should confirm that any status other than BIOMETRIC_SUCCESS calls the error lambda once with -1 and an empty string, and shows no prompt. The Android 10 case deserves its own test, because there the present code fails even on a fully enrolled device.

@@ -1,13 +1,14 @@
 /*
  * Wraps androidx BiometricPrompt. createPromptInfo builds the dialog settings, and callers pass
  * that result to authenticate together with a FragmentActivity. authenticate checks that the
- * device can authenticate, then builds a prompt whose callback forwards each outcome to the
- * caller's lambdas, and shows it.
+ * device can authenticate in one of the ways the given prompt accepts, then builds a prompt whose
+ * callback forwards each outcome to the caller's lambdas, and shows it.
  */
 package com.elnorex.presentation.utils
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationResult
 import androidx.biometric.BiometricPrompt.PromptInfo
@@ -16,15 +17,18 @@
 
 object BiometricUtils {
     /**
-     * Counts as ready only when canAuthenticate returns BIOMETRIC_SUCCESS for the combined set of
-     * strong biometrics or device credential. Any other status counts as not ready.
+     * What a prompt from createPromptInfo accepts. BIOMETRIC_WEAK includes strong biometrics.
+     * Device credential is left out because a prompt cannot offer it next to a negative button.
      */
-    private fun isBiometricReady(context: Context): Boolean {
+    private const val PROMPT_AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK
+
+    /**
+     * Counts as ready only when canAuthenticate returns BIOMETRIC_SUCCESS for the given
+     * authenticators. Any other status counts as not ready.
+     */
+    private fun isBiometricReady(context: Context, authenticators: Int): Boolean {
         BiometricManager.from(context).run {
-            return canAuthenticate(
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            return canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
         }
     }
 
@@ -41,6 +45,7 @@
             .setSubtitle(subtitle)
             .setDescription(description)
             .setNegativeButtonText(negativeText)
+            .setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
             .setConfirmationRequired(false)
             .build()
     }
@@ -75,6 +80,22 @@
         return BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
     }
 
+    /**
+     * Returns the authenticators that the prompt accepts when it is shown without a crypto object.
+     * A PromptInfo without an explicit setting reports 0. The library then accepts any biometric,
+     * and also device credential if the older isDeviceCredentialAllowed flag is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun acceptedAuthenticators(promptInfo: PromptInfo): Int {
+        val explicitAuthenticators = promptInfo.allowedAuthenticators
+        return when {
+            explicitAuthenticators != 0 -> explicitAuthenticators
+            promptInfo.isDeviceCredentialAllowed ->
+                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+            else -> Authenticators.BIOMETRIC_WEAK
+        }
+    }
+
     fun authenticate(
         activity: FragmentActivity,
         promptInfo: PromptInfo,
@@ -82,9 +103,10 @@
         onBiometricAuthenticateError: (Int, String) -> Unit,
         onBiometricAuthenticateSuccess: (result: AuthenticationResult) -> Unit
     ) {
-        // When the device is not ready, no prompt is shown and the error lambda receives code -1.
-        // Callers can tell this case apart from codes reported by the library.
-        if (!isBiometricReady(activity)) {
+        // When the device is not ready for this prompt, no prompt is shown and the error lambda
+        // receives code -1. Callers can tell this case apart from codes reported by the library.
+        // A device with only a PIN is not ready for a prompt that accepts biometrics alone.
+        if (!isBiometricReady(activity, acceptedAuthenticators(promptInfo))) {
             onBiometricAuthenticateError.invoke(-1, "")
             return
         }
